Background notifications can be switched on in settings even when the build's connection mode has no service to deliver them. If CONN_MODE is neither "http" nor "socket", ticking the checkbox starts nothing. The summary still says notifications are enabled, the checkbox stays ticked and "bgnotification" is saved as true, so the settings screen claims something that is not happening. In that case the checkbox should refuse to turn on, and the summary and the saved flag should read disabled. The logic should also stop repeating itself for each mode and each direction, so a new mode only has to be added once.

Today onPreferenceChange splits on the Boolean the checkbox delivers, and each branch repeats the same work. It reads CONN_MODE, starts or stops CheckNewService for "http" and TuisongService for "socket", sets the matching summary string, puts "bgnotification" and commits. The string resource is read four times across the two branches. The summary and persistence code is written out twice and differs only in a resource id and a boolean. The comment inside the enabling branch admits the gap: for any other mode no service is started, yet the summary and the saved flag still say enabled. The method then returns true, so the checkbox also keeps its ticked state.

That is the real problem. The user sees "enabled" and the stored flag is true, while no background service runs. Anything else in the app that reads "bgnotification" will probably believe notifications are active as well. Enabling should only succeed when there is a service behind it.

I want the mode-to-service mapping to live in one place. A private helper reads CONN_MODE once and returns CheckNewService.class for "http", TuisongService.class for "socket", and null otherwise. A second helper, applyState, sets the summary from the enabled or disabled string and writes "bgnotification" with commit, just as the current branches do. onPreferenceChange then reads the new value, resolves the service class and builds one Intent. It calls startService or stopService on that Intent, applies the state and returns true. When the class is null, it applies the disabled state and returns the negation of the requested value. An attempt to enable is rejected and the checkbox stays unticked. An attempt to disable, for example on a checkbox that was ticked before this rule existed, is still accepted. I could instead keep the two branches and add an extra check to the enabled one. That would leave the duplication in place and give a new mode three spots to update, so the single resolver is the better shape. Raising an error on an unknown mode is not an option in a preference listener, because it would crash the settings screen.

For a known mode, behaviour is unchanged. With CONN_MODE "http" and a new value of true, the current code starts CheckNewService, shows the enabled summary, commits true and returns true. The new code does the same through the shared Intent and applyState. Take CONN_MODE set to some other value and a new value of true. The current code starts nothing, shows the enabled summary, commits true and returns true. The new code starts nothing, shows the disabled summary, commits false and returns false, so the checkbox remains unchecked. With that same mode and a new value of false, both old and new code end with the disabled summary, false committed and true returned.

Returning false means the CheckBoxPreference does not persist its own value. I still write "bgnotification" as false explicitly, so the private preferences file cannot keep a stale true from an earlier build. The preferences file name, the key and the use of commit all stay exactly as they are, so anything that reads the flag at startup sees the same format. The cast of paramObject to Boolean is kept, since the only caller attaches this listener to a CheckBoxPreference. The constructor signature is untouched, so LocalSettingsActivity still creates it with itself and the checkbox.

The class header comment gains a sentence on the refusal. The inline comment about unknown modes becomes false and is replaced, while the one about returning true still holds and stays. The comment about commit moves into applyState along with the call.

A test should use both known modes in both directions and check that the right service is started or stopped, the summary matches and the method returns true. For an unknown mode it should check that enabling returns false, starts no service, sets the disabled summary and saves false. It should also check that disabling under an unknown mode returns true.

@@ -2,7 +2,8 @@
  * Toggles background notifications from a settings checkbox. Depending on the CONN_MODE string
  * resource, it starts or stops either the HTTP polling service or the socket push service. It then
  * updates the checkbox summary and saves the choice under "bgnotification" in the app's private
- * preferences file.
+ * preferences file. If CONN_MODE names neither service, the checkbox refuses to be switched on and
+ * the disabled state is shown and saved instead.
  */
 package unnamed;
 
@@ -29,34 +30,46 @@
     this.preference = paramCheckBoxPreference;
   }
 
+  // Maps CONN_MODE to the service that delivers background notifications, or null when the mode
+  // has no such service.
+  private Class<?> resolveServiceClass()
+  {
+    String mode = this.activity.getString(R.string.CONN_MODE);
+    if (mode.equals("http"))
+      return CheckNewService.class;
+    if (mode.equals("socket"))
+      return TuisongService.class;
+    return null;
+  }
+
+  private void applyState(boolean enabled)
+  {
+    this.preference.setSummary(this.activity.getString(enabled ? R.string.settings_background_notification_enabled : R.string.settings_background_notification_disabled));
+    SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("cn.zhui.client2672211_preferences", Context.MODE_PRIVATE).edit();
+    localEditor.putBoolean("bgnotification", enabled);
+    // commit writes the flag to disk before returning.
+    localEditor.commit();
+  }
+
   public final boolean onPreferenceChange(Preference paramPreference, Object paramObject)
   {
-    SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("cn.zhui.client2672211_preferences", Context.MODE_PRIVATE).edit();
     // A CheckBoxPreference delivers its new value as a Boolean, so this cast holds for the
     // checkbox this listener is attached to.
-    if (((Boolean)paramObject).booleanValue())
+    boolean enabled = ((Boolean)paramObject).booleanValue();
+    Class<?> serviceClass = resolveServiceClass();
+    if (serviceClass == null)
     {
-      // CONN_MODE picks the service. If it is neither "http" nor "socket", no service is started,
-      // but the summary and the saved flag are still updated.
-      if (this.activity.getString(R.string.CONN_MODE).equals("http"))
-        this.activity.startService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.CONN_MODE).equals("socket"))
-        this.activity.startService(new Intent(this.activity, TuisongService.class));
-      this.preference.setSummary(this.activity.getString(R.string.settings_background_notification_enabled));
-      localEditor.putBoolean("bgnotification", true);
-      // commit writes the flag to disk before returning.
-      localEditor.commit();
+      // No background service exists for this CONN_MODE, so the disabled state is shown and saved.
+      // Returning false for an attempt to enable keeps the checkbox unchecked.
+      applyState(false);
+      return !enabled;
     }
+    Intent intent = new Intent(this.activity, serviceClass);
+    if (enabled)
+      this.activity.startService(intent);
     else
-    {
-      if (this.activity.getString(R.string.CONN_MODE).equals("http"))
-        this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.CONN_MODE).equals("socket"))
-        this.activity.stopService(new Intent(this.activity, TuisongService.class));
-      this.preference.setSummary(this.activity.getString(R.string.settings_background_notification_disabled));
-      localEditor.putBoolean("bgnotification", false);
-      localEditor.commit();
-    }
+      this.activity.stopService(intent);
+    applyState(enabled);
     // Returning true accepts the change, so the checkbox also keeps its new checked state.
     return true;
   }
